The dialog tests stop after the first failure in each dialog. For the year dialog they only show values outside the range being rejected. Nothing shows that 1900 and 2100 themselves are accepted and reported.

For the date-time dialog only one downward step is checked: a non-leap February catching day 31. Nothing covers February in a leap year. Nothing shows the flag clearing and OK coming back once the month fits the day again, so a dialog that stays stuck would pass.

Please cover these cases so the range and recovery behaviour are pinned down.

The year test opens the dialog with 1900 and 2100 as bounds. It types 2101 and 1899 and reads "Max value is 2100" and "Min value is 1900" from the TextInputLayout. Then it types 2000, sees the error cleared to null and presses OK. That proves values strictly outside the range are caught. It says nothing about the bounds themselves. If the check were written with a strict comparison, typing 2100 would be flagged although the message calls 2100 the maximum. The test would still pass because it never types a bound.

The date-time test opens on 31 January 2023 and types month 2. It expects "1-28" on the day layout and a disabled positive button. That is the only transition the suite checks. Two behaviours the class comment does not name go unexercised.

The first is that the day range depends on the year as well as the month. Opening on 31 January 2024 and typing month 2 should give "1-29", because 2024 is a leap year. A dialog that hard-codes February to 28 days passes today's test unchanged.

The second is recovery. Once month 2 flags day 31, typing month 3 should make day 31 valid again. The error should go away and the positive button should become usable. The existing comment says the button "stays disabled" while a field is in error. That implies it is enabled otherwise, but no assertion holds the dialog to it. A dialog that disables OK once and never re-enables it would look correct today.

For the year dialog I add a separate case rather than extending the existing one. The existing case already ends by pressing OK and checking the callback, so a second OK press in the same dialog would test something else. The new case opens with key 9 and the same 1900 and 2100 bounds. It types 1900 and asserts no error, types 2100 and asserts no error again, then presses OK. It expects key 9 and year 2100 back. A distinct key keeps it obvious that the reported key comes from this call and not from the other test.

Under the present lines nothing asserts anything for 1900 or 2100 as input. Under the new case, typing "2100" must leave getError null, and OK must hand back 2100 rather than the opening 2020. If the dialog treated the bound as out of range, the error would read "Max value is 2100" and the test would fail.

The date-time setup is seven lines each time. Those are building the activity, creating the DateTimeDialog, setting its fragment manager, filling a Calendar, calling showDialog with key 7, the ignoring callback, false, true and StringRes.now, and executing pending transactions. With two more cases needing it, copying it three times would make the differences hard to spot. I move it into a private static helper that takes year, month and day and returns the shown AlertDialog. The existing test then calls it with 2023, January, 31.

I keep the existing comment about not idling the main looper with the executePendingTransactions call inside the helper, since that is where the reason applies. I do not turn the year dialog into a helper as well. Its setup also has to return the reported arrays and the layout, and a second copy is still readable.

The leap-year case opens on 31 January 2024, types "2". It expects "1-29" on dayTIL and a disabled positive button, mirroring the 2023 case so the only difference is the year. The recovery case opens on 31 January 2023. It types "2" and first confirms "1-28", so the starting state is the one already pinned, then types "3". It asserts the day layout error is null and that the positive button is enabled. That needs assertTrue, which the imports do not have yet, so I add it next to the other static asserts.

One edge deserves care. I assume the date-time dialog clears the day error to null once the day fits, as the year dialog does. That is probably how it works, since both put their message into a TextInputLayout. If it instead wrote an empty string, the assertion would need to read the error differently, and that still has to be checked when the test runs.

Similarly, I rely on setText on the month field triggering revalidation synchronously. The existing test already reads the error straight after setText without idling, so that holds. Nothing else in the file changes. The original assertions in both existing tests stay exactly as they are. The class comment gains a sentence naming the bounds, the leap year and the recovery, so it still describes what the file checks.

@@ -3,13 +3,16 @@
  * and validates on every text change by putting a max or min message into its TextInputLayout. On
  * OK it hands the key and the entered year back through the callback. The date-time dialog
  * recomputes the allowed day range whenever the month changes. A day that no longer fits is
- * flagged and the positive button is disabled.
+ * flagged and the positive button is disabled. The bounds themselves are accepted years, February
+ * follows the leap year, and moving to a month the day fits again clears the flag and enables the
+ * positive button.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,20 +76,37 @@
         assertEquals(2000, reported[0]);
     }
 
+    /** The bounds themselves are valid years: 1900 and 2100 show no error and OK reports 2100. */
+    @Test
+    public void yearOnEitherBoundIsAcceptedAndReported() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        YearInputDialogFragment dialog = new YearInputDialogFragment();
+        dialog.setFragmentManager(activity);
+        final int[] reported = new int[]{-1};
+        final long[] key = new long[]{-1};
+        dialog.showYearDialog((k, year) -> { key[0] = k; reported[0] = year; }, 9L, 2020, 1900, 2100, StringRes.current_year);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        EditText year = shown.findViewById(IdRes.yearACET);
+        TextInputLayout layout = shown.findViewById(IdRes.textInputLayout);
+
+        // The limits are inclusive: the lower and the upper bound each leave the error cleared.
+        year.setText("1900");
+        assertNull(layout.getError());
+        year.setText("2100");
+        assertNull(layout.getError());
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9L, key[0]);
+        assertEquals(2100, reported[0]);
+    }
+
     /** The date-time dialog opened on 31 January 2023 and moved to month 2 flags day 31 (range 1-28) and disables OK. */
     @Test
     public void dateTimeDayLimitFollowsTheChangedMonth() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DateTimeDialog dialog = new DateTimeDialog();
-        dialog.setFragmentManager(activity);
-        Calendar opened = Calendar.getInstance();
-        opened.set(2023, Calendar.JANUARY, 31, 12, 0, 0);
-        // The callback ignores its result. Key 7 and the 31 January time in milliseconds are
-        // passed, followed by two flags and a title resource.
-        dialog.showDialog((k, time) -> { }, 7L, opened.getTimeInMillis(), false, true, StringRes.now);
-        // shown here; its text fields keep re-measuring, so the main looper is not idled
-        activity.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = showDateTimeDialog(2023, Calendar.JANUARY, 31);
 
         ((EditText) shown.findViewById(IdRes.monthACET)).setText("2");
         // February 2023 has 28 days, so the day 31 kept from the opening date falls outside 1-28
@@ -96,4 +116,45 @@
         // reported.
         assertFalse(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
+
+    /** In the leap year 2024 February allows 29 days, so day 31 from 31 January is flagged as 1-29. */
+    @Test
+    public void dateTimeFebruaryOfALeapYearAllowsTwentyNineDays() {
+        AlertDialog shown = showDateTimeDialog(2024, Calendar.JANUARY, 31);
+
+        ((EditText) shown.findViewById(IdRes.monthACET)).setText("2");
+        assertEquals("1-29", String.valueOf(((TextInputLayout) shown.findViewById(IdRes.dayTIL)).getError()));
+        assertFalse(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    /** Moving from month 2 on to month 3 fits day 31 again, so the flag clears and OK is enabled. */
+    @Test
+    public void dateTimeDayFlagClearsWhenTheMonthFitsAgain() {
+        AlertDialog shown = showDateTimeDialog(2023, Calendar.JANUARY, 31);
+        EditText month = shown.findViewById(IdRes.monthACET);
+        TextInputLayout day = shown.findViewById(IdRes.dayTIL);
+
+        month.setText("2");
+        assertEquals("1-28", String.valueOf(day.getError()));
+        // March has 31 days, so the same day 31 lies inside 1-31 again.
+        month.setText("3");
+        assertNull(day.getError());
+        assertTrue(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    /**
+     * Opens the date-time dialog on the given day at 12:00. The callback ignores its result; key 7
+     * and the time in milliseconds are passed, followed by two flags and a title resource.
+     */
+    private static AlertDialog showDateTimeDialog(int year, int month, int day) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimeDialog dialog = new DateTimeDialog();
+        dialog.setFragmentManager(activity);
+        Calendar opened = Calendar.getInstance();
+        opened.set(year, month, day, 12, 0, 0);
+        dialog.showDialog((k, time) -> { }, 7L, opened.getTimeInMillis(), false, true, StringRes.now);
+        // shown here; its text fields keep re-measuring, so the main looper is not idled
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) dialog.getDialog();
+    }
 }
